When the video fragment is shown in landscape and its view is created again inside the same container, returning to portrait leaves the video area at the landscape height, because the container's original height has been lost. The new size is also only stored on the container, so it shows only if something else happens to trigger a layout.

The same fragment should always bring its container back to its portrait height, however often its view is rebuilt there, and each orientation update should take effect by itself. A height the host screen sets on the container must still be respected.

The sizing depends on one remembered number, mContainerHeight. initView fills it from the layout params of the container, and the portrait branch of updateOrientation writes it back. The landscape branch writes a different height into those very same params. So the place the original height is read from is also the place the fragment overwrites, and the result is right only if the read never happens after a landscape write.

The comment in initView claims exactly that: the height is read once, before any landscape resize. Nothing in the code enforces it. initView belongs to view creation, and a fragment can have its view destroyed and created again while the instance lives on, for example when it is detached and attached, or when it returns from the back stack. If that happens in landscape with the same container, the assignment picks up the stretched height and the original is gone.

Take a container laid out at 600 px on a display whose landscape height is 1080 px with a visible frame top of 60. The first read stores 600. Landscape writes 1020. If the view is rebuilt now, the present assignment stores 1020, and the next portrait update writes 1020 again. The video area keeps its landscape height in portrait, and since 1020 is positive the 200dp fallback does not rescue it either. Later rotations only repeat the wrong value.

The second weakness sits in how the size is written. Both branches assign the height and width fields of the object returned by getLayoutParams and stop there. Changing those fields does not tell the view system anything. During a real rotation the window is normally measured again, which probably hides the gap most of the time, but a call made when no layout pass is pending changes the numbers and nothing on screen. The method should not lean on that coincidence.

For the lost height, the simplest idea is to record only when mContainerHeight is still zero. That goes wrong for a retained instance. onCreateView calls setRetainInstance(true), so the same object can be handed a new container after the activity is recreated, and that container may have another height. A record that never refreshes would force the old activity's height onto it. It would also ignore a host that changes the height of its container on purpose between two view creations.

What I actually need to know is whether the height now in the params is one this fragment wrote for landscape. So I remember that value in mLandscapeHeight and compare. If the container still carries it, the existing record stays. Any other height is the container's own or the host's, and is read as it is today. In the example the rebuilt view finds 1020, which equals the remembered 1020, so 600 survives and portrait writes 600. If the host had set 500 in the meantime, 500 would be recorded.

The marker only means something for the container it was written to. onCreateView therefore compares the incoming container with the kept one before replacing it, and clears the marker when they differ. Without this, a new container that happens to be 1020 px high would be mistaken for the stretched one. The comparison has to come before the assignment to mVpContainer, and it also comes before the call to super, which is probably where initView is reached.

Zero serves as the value for no landscape height, and that needs care, because a layout height of 0 is legitimate, for instance in a weighted layout. A bare equality test would treat such a container as stretched. The check therefore also requires mLandscapeHeight to be positive, so a 0 height is recorded, and the portrait branch then turns it into 200dp as it does now.

The marker is also cleared in two further situations. After a portrait update the container is back at the recorded height, so the next view creation may read it normally. When a differing height is recorded, the old marker no longer describes the container and would only cause confusion later. One ambiguity remains: a host that deliberately chooses exactly the landscape height while the container is stretched cannot be told apart from the fragment. I accept that, since nothing in the params separates the two cases.

Size constants keep working. A container declared with MATCH_PARENT gives a record of -1. If landscape comes first and the view is rebuilt, the record stays -1 instead of becoming 1020, and the portrait branch substitutes 200dp as intended. If portrait came first, the 200dp value is already both recorded and present in the params, so reading it again changes nothing.

For the write itself, both branches go through one small helper that sets width and height on the existing params and hands them back with setLayoutParams, which requests a layout. Calling requestLayout directly would do as well, but setLayoutParams is the usual way to announce changed params and keeps the two steps together. I keep the same params object rather than building a new one, because its concrete type belongs to the parent and may carry margins or rules.

The sizes written for a given display and record do not change: full width in both orientations, display height minus the frame top in landscape, the recorded height in portrait. An orientation that is neither still touches nothing and requests nothing. ResourceDetailActivity and the demo activity call updateOrientation without arguments and go on doing so; what they notice is that the call now causes a layout by itself.

There are limits I leave alone. The marker belongs to the instance, so a brand-new fragment placed into a container another one has stretched still reads the stretched height. ResourceDetailActivity obtains its preview through getInstance, and whether it can do that in landscape still has to be checked. A static map keyed by container would cover it, but it would keep ignoring a host's own height changes unless it carried the same comparison, and that is more machinery than this needs. Nor does rebuilding the view resize anything; the restoration happens at the next updateOrientation call.

A test should pin the sequence landscape, rebuild the view in the same container, portrait, and expect 600 rather than 1020. Next to it belong a rebuild after the host sets 500, a rebuild into a different container, and a container with height 0 or MATCH_PARENT ending at 200dp. A last case should call updateOrientation with no other layout pending and check that the container reports a requested layout. The comments that describe the single read and the retained fields need rewording too, since they promise something the code never guaranteed.

@@ -1,10 +1,11 @@
 /*
  * Embeds the same video player inside another screen, taking its parameters from fragment
  * arguments stored under VideoPlayActivity's key constants. onCreateView keeps the parent
- * container, and initView records that container's layout height. initData then builds a Video
- * starting at position 0 and asks the component view to load and play it. updateOrientation
- * resizes the kept container to fill the visible screen in landscape or restores the recorded
- * height in portrait, and clickBackPressed forwards a leave notice to the player.
+ * container, and initView records that container's layout height unless it is still the landscape
+ * height this fragment gave it. initData then builds a Video starting at position 0 and asks the
+ * component view to load and play it. updateOrientation resizes the kept container to fill the
+ * visible screen in landscape or restores the recorded height in portrait, requesting a layout
+ * each time, and clickBackPressed forwards a leave notice to the player.
  */
 package com.nd.slp.student.mediaplay;
 
@@ -35,11 +36,17 @@
     private BaseVideoComponentView mBaseVV;
     private ViewGroup mVpContainer;
     /**
-     * Height in pixels read from the container's layout params in initView. It is not positive
-     * when those params hold MATCH_PARENT (-1) or WRAP_CONTENT (-2), and updateOrientation then
-     * replaces it with 200dp.
+     * Height in pixels that portrait mode returns to, read from the container's layout params by
+     * recordContainerHeight. It is not positive when those params hold MATCH_PARENT (-1) or
+     * WRAP_CONTENT (-2), and updateOrientation then replaces it with 200dp.
      */
     private float     mContainerHeight;
+    /**
+     * Height in pixels that updateOrientation gave mVpContainer in landscape, or 0 when the
+     * container is not stretched by this fragment. It tells a height written here apart from one
+     * that belongs to the container itself.
+     */
+    private int       mLandscapeHeight;
 
     /**
      * Same as the five-argument overload, with an empty cover URL.
@@ -69,11 +76,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // This fragment has not resized a container it meets for the first time, so the height
+        // remembered for the previous one says nothing about it.
+        if (mVpContainer != container) {
+            mLandscapeHeight = 0;
+        }
         // The parent container is kept because updateOrientation resizes it later, rather than
         // resizing the fragment's own view.
         mVpContainer = container;
-        // A retained instance keeps its fields, including mContainerHeight, when the activity is
-        // recreated, for example on rotation.
+        // A retained instance keeps its fields when the activity is recreated, for example on
+        // rotation, but it then gets a new container, whose height initView records afresh.
         this.setRetainInstance(true);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -87,9 +99,9 @@
     protected void initView() {
         super.initView();
         mBaseVV = (BaseVideoComponentView) findView(R.id.bvcv);
-        // Read once, before any landscape resize, so portrait mode can return to the container's
-        // original height.
-        mContainerHeight = mVpContainer.getLayoutParams().height;
+        // The view can be created several times in one container, possibly after a landscape
+        // resize, so the height is not simply read again here.
+        recordContainerHeight();
     }
 
     @Override
@@ -126,8 +138,10 @@
     /**
      * In landscape the container takes the full display width and the display height minus the
      * visible frame's top, so a display height of 1080 px with a frame top of 60 gives 1020 px. In
-     * portrait it takes the full width and mContainerHeight. Other orientation values leave the
-     * size unchanged.
+     * portrait it takes the full width and mContainerHeight, even if the fragment's view was
+     * created again while the container was stretched. Both cases request a layout, so the new
+     * size does not depend on another layout pass. Other orientation values leave the size
+     * unchanged.
      */
     public void updateOrientation() {
         FragmentActivity activity = getActivity();
@@ -138,9 +152,9 @@
             int statusBarHeight = frame.top;
             float dw = DensityUtil.getWidthInPx(activity);
             float dh = DensityUtil.getHeightInPx(activity);
-            int landscapeHeight = (int) dh - statusBarHeight;
-            ((mVpContainer.getLayoutParams())).height = landscapeHeight;
-            ((mVpContainer.getLayoutParams())).width = (int) (dw);
+            // Remembered so that recordContainerHeight does not take it for the original height.
+            mLandscapeHeight = (int) dh - statusBarHeight;
+            resizeContainer((int) dw, mLandscapeHeight);
         } else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
             float dw = DensityUtil.getWidthInPx(activity);
             // A non-positive value means the layout height was a size constant rather than pixels;
@@ -148,9 +162,36 @@
             if (mContainerHeight <= 0) {
                 mContainerHeight = DensityUtil.dip2px(activity, 200);
             }
-            ((mVpContainer.getLayoutParams())).height = (int) (mContainerHeight);
-            ((mVpContainer.getLayoutParams())).width = (int) (dw);
-        }
+            resizeContainer((int) dw, (int) mContainerHeight);
+            // The container is back at its recorded height, which may be read again from now on.
+            mLandscapeHeight = 0;
+        }
+    }
+
+    /**
+     * Records the container's layout height for portrait mode. The earlier record is kept while
+     * the container still has the landscape height set by updateOrientation; any other height,
+     * such as one set by the host screen, replaces it.
+     */
+    private void recordContainerHeight() {
+        int height = mVpContainer.getLayoutParams().height;
+        // A layout height of 0 is valid, so it must not match the "not stretched" value.
+        if (mLandscapeHeight > 0 && height == mLandscapeHeight) {
+            return;
+        }
+        mContainerHeight = height;
+        mLandscapeHeight = 0;
+    }
+
+    /**
+     * Sets the container's size in pixels. Changing the params' fields alone does not schedule a
+     * layout; setLayoutParams does.
+     */
+    private void resizeContainer(int width, int height) {
+        ViewGroup.LayoutParams params = mVpContainer.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        mVpContainer.setLayoutParams(params);
     }
 
     public BaseVideoComponentView getVideoComponentView() {
